Daily can only hand out its first day safely. Any screen that needs "tomorrow", the last day of the forecast, or the next few days has to reach into the data list itself. That means repeating the detached-entity check, bounds checks and null-row checks, and one missed check either throws a DaoException or an IndexOutOfBoundsException. I want Daily to offer the same never-null, never-throwing access for any day by position, for the last day, for the number of days, and for the first few days as a list. Existing callers must behave exactly as they do today.

Today the only defensive accessor on Daily is getFirstDataDaySafety. It works out the list it may look at with the expression (data == null && daoSession == null) ? null : getData(). That expression matters. getData throws a DaoException when the relation was never loaded and no session is attached, which is the normal state of an instance that was just parsed from the network and not yet saved. The method then returns a fresh DataDay when the list is null, empty, or starts with a null element, and returns the first element otherwise. The promise is stated plainly: never null.

That promise covers exactly one position. A forecast block usually carries several days, and the obvious next needs are the day after the first, the last day, how many days there are, and a short run of days for a strip of upcoming weather. None of these exist. A caller that wants them has to read daily.data or call daily.getData() and then repeat every guard the first-day method already has. Some code in the program already reads daily.data directly or calls getData() on a Daily. So the raw list is clearly being used, and each such place is a chance to forget the detached case, an out-of-range index, or a null row.

The fix belongs in Daily, because Daily is the only class that knows when touching getData is safe. It is the one holding daoSession and data. I want to pull the list-or-null expression into a single private helper, getDataOrNull, so that every accessor makes the same decision about when the relation can be resolved. If the rule ever changes, it then changes in one place and not in four.

On top of that helper I add four things. The first is getDataDaySafety(int index), which returns the element at the index or an empty DataDay. The second is getLastDataDaySafety. The third is getDataDayCount. The fourth is getFirstDataDaysSafety(int count), which returns up to count days as a list. getFirstDataDaySafety then becomes a one-line call to getDataDaySafety(0). That keeps the first-day method from drifting away from the general one.

I thought about just making getData itself tolerant of a detached entity, for example returning an empty list instead of throwing. That would change the behaviour of a method other code already relies on. greenDAO's to-many getter throwing on a detached entity is the documented contract, and a caller may count on it to catch a forgotten session. Replacing the throw would quietly hide that mistake everywhere. Adding separate safe accessors leaves getData, resetData and the public data field exactly as they are.

I also considered a single method taking an index plus a "from the end" flag instead of a separate last-day method. A dedicated getLastDataDaySafety reads better at the call site. Building it as getDataDaySafety(getDataDayCount() - 1) means it needs no bounds logic of its own. When the count is 0 the index is -1, and the negative-index check returns an empty DataDay.

The bounds condition in getDataDaySafety is days == null || index < 0 || index >= days.size() || days.get(index) == null. The order matters. The size check must come before get so that an index equal to the size never reaches List.get. For index 0 this condition is the same as the old days.isEmpty() || days.get(0) == null: an empty list has size 0, so 0 >= 0 is true. The refactored first-day method therefore returns the same thing in every case it handled before.

For getFirstDataDaysSafety I want a list that is never null and that callers cannot use to mutate the relation by accident. The to-many comment already says changes to the relation list are not persisted, so handing out the live list invites confusion. I return Collections.emptyList() when there is no data or when count is not positive. Otherwise I copy non-null rows into a new ArrayList until it holds count elements, and wrap it with Collections.unmodifiableList. Null rows are skipped rather than replaced with empty DataDay objects. A strip of upcoming days should show the real days, while the single-position accessors must return a placeholder because their contract is one non-null object. The initial capacity is Math.min(count, days.size()), so a large count on a short list does not allocate needlessly. This needs ArrayList and Collections imported next to the existing List import.

Some examples. Take a detached Daily built with new Daily(1L, "s", "i") whose data field is null. Today getFirstDataDaySafety returns a new DataDay, and calling getData() directly throws "Entity is detached from DAO context". With the new code getDataDayCount returns 0, and getDataDaySafety(3) and getLastDataDaySafety both return a new DataDay. getFirstDataDaysSafety(5) returns an empty list. Nothing throws.

Now take an unsaved Daily whose data field was set to a three-element list [a, null, c]. getDataDaySafety(0) returns a, and getDataDaySafety(1) returns a new DataDay because that row is null. getLastDataDaySafety uses index 2 and returns c. getDataDaySafety(3) returns a new DataDay because 3 >= 3. getFirstDataDaysSafety(2) walks a, skips the null, and adds c, giving [a, c]. getFirstDataDaysSafety(0) and getFirstDataDaysSafety(-1) return an empty list.

For an attached entity the helper calls getData(), so the relation is lazily queried exactly as before. getDataDayCount followed by getDataDaySafety inside getLastDataDaySafety resolves the list once and then reads the cached data field. No extra query is issued. Concurrency is no worse than today. The helper goes through the same synchronized assignment inside getData, and resetData still just clears the field.

Nothing else in the class has to change. The generated parts (constructors, getters, setters, delete, refresh, update and __setDaoSession) stay as they are, and no persisted property is added, so the DAO's column layout is untouched. DailyDao and WeatherEntity keep using only getId, getSummary, getIcon, the constructor, the setters and __setDaoSession. Code that reads daily.data or daily.getData() gets the same list it gets today.

A test should pin down several things. The detached, never-loaded case must return 0 and empty DataDay objects from every accessor without throwing. Negative and past-the-end indices must yield an empty DataDay. A null row must yield an empty DataDay from getDataDaySafety but be skipped by getFirstDataDaysSafety. The returned list must reject add with UnsupportedOperationException. getFirstDataDaySafety must keep returning the first element, or an empty DataDay, for the empty, null-first and normal lists. That last check guards the one existing accessor through the refactor.

@@ -1,5 +1,7 @@
 package com.studio.weather.data.models.weather;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -89,15 +91,68 @@
     }
 
     /**
+     * The days of this block, or null when an unsaved instance has never been given any; unlike
+     * {@link #getData()} this never throws for an entity that is detached from its DAO context.
+     */
+    private List<DataDay> getDataOrNull() {
+        return (data == null && daoSession == null) ? null : getData();
+    }
+
+    /** Number of days in this block; 0 when there is none or when an unsaved instance has no data. */
+    public int getDataDayCount() {
+        List<DataDay> days = getDataOrNull();
+        return days == null ? 0 : days.size();
+    }
+
+    /**
      * The first day, or an empty DataDay when there is none (or when an unsaved instance has no
      * data); never null.
      */
     public DataDay getFirstDataDaySafety() {
-        List<DataDay> days = (data == null && daoSession == null) ? null : getData();
-        if (days == null || days.isEmpty() || days.get(0) == null) {
+        return getDataDaySafety(0);
+    }
+
+    /**
+     * The day at the given position (0 is the first), or an empty DataDay when the position is
+     * negative or past the last day, when that day is null, or when an unsaved instance has no
+     * data; never null.
+     */
+    public DataDay getDataDaySafety(int index) {
+        List<DataDay> days = getDataOrNull();
+        if (days == null || index < 0 || index >= days.size() || days.get(index) == null) {
             return new DataDay();
         }
-        return days.get(0);
+        return days.get(index);
+    }
+
+    /**
+     * The last day, or an empty DataDay when there is none (or when an unsaved instance has no
+     * data); never null.
+     */
+    public DataDay getLastDataDaySafety() {
+        return getDataDaySafety(getDataDayCount() - 1);
+    }
+
+    /**
+     * Up to {@code count} days from the start of this block, skipping null days, as a read-only
+     * list; empty (never null) when there is none, when count is not positive, or when an unsaved
+     * instance has no data.
+     */
+    public List<DataDay> getFirstDataDaysSafety(int count) {
+        List<DataDay> days = getDataOrNull();
+        if (days == null || count <= 0) {
+            return Collections.emptyList();
+        }
+        List<DataDay> result = new ArrayList<>(Math.min(count, days.size()));
+        for (DataDay day : days) {
+            if (result.size() >= count) {
+                break;
+            }
+            if (day != null) {
+                result.add(day);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
